The click router takes its target and argument as plain objects plus a kind number, so passing them in the wrong order or with the wrong kind compiles and only fails with a ClassCastException on the first click. Callers need a typed way to build each kind of listener.

Today the only way to build a ClickRouter is the public constructor taking two Objects and an int. In onClick the kind picks a branch that casts target and argument to fixed types: kind 0 expects a NotificationAdapter and a Notification, kind 1 a LeadDetailFragment and a BottomSheetDialog, kind 2 a MsgTemplateAdapter and a MsgTemplate.Template, and every other kind a Function0 and a PopupWindow. The javadoc on kind admits the weakness: if the types disagree, the casts fail with ClassCastException. Nothing in the signature stops a caller from swapping the two values or pairing the wrong kind with them.

For example, new ClickRouter(notification, adapter, 0) compiles today. On click, the cast (NotificationAdapter)target meets a Notification and throws. With a typed factory, forMarkRead(notification, adapter) does not compile, and forMarkRead(adapter, notification) builds exactly what new ClickRouter(adapter, notification, 0) builds now. In the same way, forGallery(callback, popup) gives a router whose kind reaches the default branch.

I add one static factory per branch, each with the parameter types the matching branch casts to, and each returning a router with that branch's kind. This keeps the single listener class and its switch unchanged, which matters because the switch and the kind numbers are its whole dispatch. Turning the class into separate listener classes per screen would be cleaner, but it would break the existing caller that passes a LeadDetailFragment, a bottom sheet and 1 to the constructor. So the constructor stays public and keeps working, and the factories are an additional, safer entry point.

The gallery factory uses kind 3. Any value other than 0, 1 and 2 reaches the default branch, so 3 behaves exactly like whatever other number callers use for the gallery today. BottomSheetDialog stays fully qualified, as the file already writes it, so no import is needed. I rewrite the javadoc on kind to point at the factories. A test should check that each factory yields the expected kind, target and argument, and that a mark-read router built by the factory invokes onMarkReadClick with the given item.

@@ -27,7 +27,8 @@
 	public final Object argument;
 	/**
 	 * Must agree with the types given as target and argument, or the casts in onClick fail with
-	 * ClassCastException.
+	 * ClassCastException. The static factories below fix the types for each kind at compile time
+	 * and are preferred over the raw constructor.
 	 */
 	public final int kind;
 	
@@ -96,4 +97,24 @@
 		this.target = target;
 		this.argument = argument;
 	}
+	
+	public static ClickRouter forMarkRead(NotificationAdapter adapter, Notification item)
+	{
+		return new ClickRouter(adapter, item, 0);
+	}
+	
+	public static ClickRouter forLeadTags(LeadDetailFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog btmSheetDialog)
+	{
+		return new ClickRouter(fragment, btmSheetDialog, 1);
+	}
+	
+	public static ClickRouter forTemplateClick(MsgTemplateAdapter adapter, MsgTemplate.Template item)
+	{
+		return new ClickRouter(adapter, item, 2);
+	}
+	
+	public static ClickRouter forGallery(Function0<?> onGalleryClick, PopupWindow popupWindow)
+	{
+		return new ClickRouter(onGalleryClick, popupWindow, 3);
+	}
 }
